Publishing a message reaches exactly one topic per request. A client that wants the same message on several topics has to send it once for each, and if a later topic turns out not to exist, the earlier ones have already received the message. Both publish operations, JSON and raw body, should accept further topics through a repeatable `alsoTo` query parameter. If any named topic is missing, the request should answer 404 naming it, and nothing should be published anywhere. A topic named twice gets the message once. Requests without the parameter must behave as they do today, and the API documentation should describe the new behaviour.

Both publish handlers are built around a single name. publishMap and publishRaw take sTopic from the path, ask conn.topicExists about that one name, build one IFMENotification and hand it to conn.publishNotification. Nothing in either signature can carry a second topic, so a client with three target topics has to make three requests and upload the same payload three times.

The repetition is a nuisance, but the ordering is the real problem. The existence check protects only the topic of its own request. If a client publishes to A and then to B, and B does not exist, the 404 for B arrives after A has been given the message. The client can't take it back, and retrying the whole sequence delivers to A twice. Only the server can look at all the names before acting on any of them, so this belongs in the handlers.

I want the extra names in the query string. The raw handler treats its body as opaque bytes that end up under subscriber_content, so there is no room for addressing there. In the JSON handler a reserved key would collide with message keys that clients are free to choose. A query parameter works identically for both and leaves the payloads untouched.

I considered a separate path for publishing to many topics, something like a bare message segment beside the topic names. That would sit at the same level as the {topic} segment, so a topic that happens to be called "message" could become unreachable for the item operations. Keeping the existing paths, with the path topic as the first recipient, avoids that. I also prefer a repeated parameter to a comma separated list, because a topic name may well contain a comma and I would then need an escaping rule.

The core is one private helper, resolveTopics, which collects the names and checks them. It uses a LinkedHashSet seeded with the path topic, then adds each non-empty alsoTo value. The set removes repeats, and insertion order keeps the outcome predictable: the path topic is checked first and published first. Only when every name has passed conn.topicExists does the helper return, so neither handler can build or publish anything for a request with a missing topic.

Take a POST to /topics/A/message?alsoTo=B&alsoTo=A&alsoTo= where A and B exist. Under the present lines the query string is ignored, one notification is built for A, and the answer is 202. With the new lines the set becomes A, B: the second A collapses and the empty value is skipped. Two notifications are built and published in that order, and the answer is still 202 with no body.

Now take /topics/A/message?alsoTo=X where X does not exist. Today A receives the message and the client gets 202, with no hint that X was never considered. Afterwards topicExists is true for A and false for X, so NotFoundException is thrown with the text The topic "X" does not exist and with X as its second argument. A receives nothing. If several names are missing, the first in order is the one reported, because the exception carries a single topic name.

Without the parameter, JAX-RS supplies an empty list for a List query parameter, so the set holds only the path topic. There is one existence check, one notification and one publish, in the same sequence as now, and a missing path topic gives the same message text. I skip empty alsoTo values because a form or script that emits alsoTo= with nothing after it most likely means no extra topic, and a 404 for a nameless topic would help nobody.

I separate building from publishing as well. Each handler creates all its notifications first and only then passes the list to publishAll. If createNotification rejects a payload, that happens before any topic has been sent anything. The two handlers keep their own createNotification calls because one passes the NotificationMessage bean and the other the result of Util.map, and I don't want a shared helper to rest on an assumption about how those two types relate.

In publishRaw the body is decoded once, after the topics are checked, so an unknown topic still fails before decoding. The map is built anew for each topic, which means no two raw notifications share one. In publishMap the same payload bean goes into every notification. That is fine as long as createNotification and publishNotification only read it, which is probably so but still has to be checked.

There is a limit I can't remove from here. The checks make a missing topic all or nothing, but publishing itself is still one call per topic. If publishNotification throws FMEServerException on the second of three, the first has its message and the third is never attempted. Continuing past the failure would hide it, and I see no way in these lines to withdraw a published notification. I state this in the operation notes and in the helper comment. A topic deleted between the check and the publish falls into the same category, and that small window already exists today.

The not-found text is currently spelled out in the remove handler and in both publish handlers. Since the publish check moves into one place anyway, I give the exception its own small method, noSuchTopic, and let remove use it too, with the same wording and the same arguments. The description of the parameter also becomes one constant, because it has to read identically in the documentation of both operations.

On compatibility, the Java signatures of the two handlers gain a parameter. The rest of the program refers to this class through its class literal, as the response type in an annotation on the notifications root, and that keeps compiling. For HTTP clients the paths, media types and status codes remain. The comments need attention too: the file header speaks of publishing to a topic and of the missing-topic check, and the operation overview above the class ends at DELETE without mentioning publishing at all, so I extend both.

Tests should use a mocked connection and pin down the ordering above all: with A present and X absent, publishNotification is never called and the exception names X, for both handlers. Next, A with alsoTo B, A and an empty value gives exactly two publishes, A then B. An empty list gives exactly one. For the raw handler, each notification should be created with the decoded body under subscriber_content. A last case should make the second publish throw and confirm that the exception passes up and the third topic is not attempted. One thing to check against a running server is whether topic names differing only in case count as the same topic, since the set compares them exactly.

@@ -1,12 +1,17 @@
 /*
  * Exposes FME Server notification topics over JAX-RS: listing with optional paging and an owner
- * filter, fetching, updating, removing and creating topics, and publishing messages to a topic
- * either as a JSON message bean or as a raw request body. Every handler works through the injected
- * NotifierConnection field, and creation also uses the injected URIBuilder to put the new topic's
- * location in the response. The remove handler and both publish handlers raise NotFoundException
- * for a missing topic, checked before anything is published and after the removal call for
- * deletes. Other failures pass up as FMEServerException, and the two injected fields are the only
- * state the handlers share.
+ * filter, fetching, updating, removing and creating topics, and publishing messages to one or more
+ * topics either as a JSON message bean or as a raw request body. Every handler works through the
+ * injected NotifierConnection field, and creation also uses the injected URIBuilder to put the new
+ * topic's location in the response.
+ *
+ * A publish request always addresses the topic in its path, and can name further topics with the
+ * repeatable alsoTo query parameter. All of them are checked before anything is published, so a
+ * single missing topic fails the whole request.
+ *
+ * The remove handler and both publish handlers raise NotFoundException for a missing topic, checked
+ * before anything is published and after the removal call for deletes. Other failures pass up as
+ * FMEServerException, and the two injected fields are the only state the handlers share.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -36,7 +41,11 @@
 import com.wordnik.swagger.interfaces.Cardinality;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -71,6 +80,15 @@
  *         - update_topic  - PUT           204 ok;
  * DELETE /topics/{TopicName}      Remove the topic resource 
  *         - remove_topic ,  DELETE        204 ok
+ * 
+ * Message operations,  identifier: /topics/{TopicName}/message 
+ * POST   /topics/{TopicName}/message      Publish a JSON message
+ *         - publish map message - post ,  202 accepted
+ * POST   /topics/{TopicName}/message/subscribercontent      Publish the raw request body
+ *         - publish message - post ,      202 accepted
+ * 
+ *         Both accept ?alsoTo={TopicName}, any number of times, to publish the same 
+ *         message to further topics. 
  */
 @Api(value = "", description = "Topics")
 @Produces({"application/json"})
@@ -182,7 +200,7 @@
 		// removeTopic reports whether anything was removed, and false is turned into the 404
 		// described in the annotation, with the topic name attached to the exception.
 		if (!conn.removeTopic(sTopic))
-			throw new NotFoundException(MessageFormat.format("The topic \"{0}\" does not exist", sTopic), sTopic);
+			throw noSuchTopic(sTopic);
 		
 		return Response.noContent().build();
 	}
@@ -191,27 +209,40 @@
 	// publish map message - POST - publish new message to the specified topic, using media type
 	//--------------------------------------------------
 	@ApiOperation(value = "Publish JSON message to topic",
-		notes = "Sends a message to the specified topic. Nested JSON objects and arrays are not supported.",
+		notes = "Sends a message to the specified topic, and to any further topics named by 'alsoTo'. "
+			+ "Nested JSON objects and arrays are not supported.  If any of the topics does not exist, nothing is "
+			+ "published.  If publishing itself fails part way, topics earlier in the order may already have "
+			+ "received the message.",
 		exampleGenerator = MessageExampler.class)
 	@ApiResponses(value = {
 		@ApiResponse(code=422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
-		@ApiResponse(code=404, message="The topic does not exist.", response=BaseResponseNode.class),
+		@ApiResponse(code=404, message="The topic, or a topic named by 'alsoTo', does not exist.  Nothing was published.", response=BaseResponseNode.class),
 		@ApiResponse(code=202, message="Success.  The message has been published.  Use topic monitoring to monitor progress.") })
 	@POST
 	@Path("/{topic}/message")
-	public Response publishMap(@ApiParam(value="Name of the topic to publish to") @PathParam("topic") String sTopic,
-			@ApiParam(value="The message to publish", required=true) NotificationMessage payload) throws FMEServerException
-	{	
-		// Existence is checked before the notification is built, so a missing topic gives a 404
-		// and nothing is published.
-		if (!conn.topicExists(sTopic))
-		{
-			throw new NotFoundException(MessageFormat.format("The topic \"{0}\" does not exist", sTopic), sTopic);
-		}	
-		// The payload bean goes to createNotification as is, and the 202 returned afterwards only
-		// means the notification was handed to publishNotification.
-		IFMENotification notification = conn.createNotification(sTopic, payload);
-		conn.publishNotification(notification);
+	public Response publishMap(
+			@ApiParam(value="Name of the topic to publish to") 
+				@PathParam("topic") String sTopic,
+			@ApiParam(value=ALSO_TO_DESCRIPTION, required=false) 
+				@QueryParam("alsoTo") List<String> vsAlsoTo,
+			@ApiParam(value="The message to publish", required=true) 
+				NotificationMessage payload
+			) throws FMEServerException
+	{
+		// Existence of every addressed topic is checked before any notification is built, so one
+		// missing topic gives a 404 and nothing is published to the others either.
+		Set<String> topics = resolveTopics(sTopic, vsAlsoTo);
+		
+		// The payload bean goes to createNotification as is, once for each topic.
+		List<IFMENotification> notifications = new ArrayList<IFMENotification>(topics.size());
+		for (String sName : topics)
+		{
+			notifications.add(conn.createNotification(sName, payload));
+		}
+		
+		// The 202 returned afterwards only means that every notification was handed to
+		// publishNotification.
+		publishAll(notifications);
 		return Response.status(Response.Status.ACCEPTED).build();
 	}
 	
@@ -220,33 +251,45 @@
 	//--------------------------------------------------
 	@ApiOperation(value = "Publish to the subscriber_content message key",
 		notes = "Sends a message to the specified topic regardless of media type.  The message is stored in the "
-			+ "'subscriber_content' key of the notification message.",
+			+ "'subscriber_content' key of the notification message.  The same message is sent to any further topics "
+			+ "named by 'alsoTo'.  If any of the topics does not exist, nothing is published.  If publishing itself "
+			+ "fails part way, topics earlier in the order may already have received the message.",
 		exampleGenerator = MessageExampler.class)
 	@ApiResponses(value = {
-		@ApiResponse(code=404, message="The topic does not exist.", response=BaseResponseNode.class),
+		@ApiResponse(code=404, message="The topic, or a topic named by 'alsoTo', does not exist.  Nothing was published.", response=BaseResponseNode.class),
 		@ApiResponse(code=202, message="Success.  The message has been published.  Use topic monitoring to monitor progress.") })
 	@Consumes({"*/*"})
 	@POST
 	@Path("/{topic}/message/subscribercontent")
-	public Response publishRaw(@ApiParam(value="Name of the topic to publish to") @PathParam("topic") String sTopic,  
-			@ApiParam(value="The message to publish to the subscriber_content message key", required=true, cardinality=Cardinality.singular) byte[] vbPayload) throws FMEServerException
+	public Response publishRaw(
+			@ApiParam(value="Name of the topic to publish to") 
+				@PathParam("topic") String sTopic,
+			@ApiParam(value=ALSO_TO_DESCRIPTION, required=false) 
+				@QueryParam("alsoTo") List<String> vsAlsoTo,
+			@ApiParam(value="The message to publish to the subscriber_content message key", required=true, cardinality=Cardinality.singular) 
+				byte[] vbPayload
+			) throws FMEServerException
 	{
 		// The same existence check as publishMap, so an unknown topic fails with a 404 before the
 		// body is decoded.
-		if (!conn.topicExists(sTopic))
-		{
-			throw new NotFoundException(MessageFormat.format("The topic \"{0}\" does not exist", sTopic), sTopic);
-		}
-		
-		// The raw body bytes are decoded as UTF-8 whatever the request's content type, and the
-		// text is passed to Util.map together with the key subscriber_content, which is the key
-		// the notes say receives the message.
-		IFMENotification notification = conn.createNotification(sTopic, 
-				Util.map(new String[] {
-						"subscriber_content",
-						new String(vbPayload, MetaChars.UTF8)}));
-		
-		conn.publishNotification(notification);
+		Set<String> topics = resolveTopics(sTopic, vsAlsoTo);
+		
+		// The raw body bytes are decoded as UTF-8 whatever the request's content type. This is
+		// done once, since every topic receives the same text.
+		String sContent = new String(vbPayload, MetaChars.UTF8);
+		
+		// The text is passed to Util.map together with the key subscriber_content, which is the
+		// key the notes say receives the message. Each notification gets a map of its own.
+		List<IFMENotification> notifications = new ArrayList<IFMENotification>(topics.size());
+		for (String sName : topics)
+		{
+			notifications.add(conn.createNotification(sName, 
+					Util.map(new String[] {
+							"subscriber_content",
+							sContent})));
+		}
+		
+		publishAll(notifications);
 		return Response.status(Response.Status.ACCEPTED).build();
 	}
 	
@@ -282,6 +325,58 @@
 	}
 	
 	//--------------------------------------------------
+	// publish support - shared by both publish operations
+	//--------------------------------------------------
+	private static final String ALSO_TO_DESCRIPTION = 
+			"Name of a further topic to publish the same message to.  Repeat the parameter to name several "
+			+ "topics.  A topic that is named more than once receives the message once.";
+	
+	/**
+	 * Collects the topics that a publish request addresses and checks that all of them exist.
+	 * 
+	 * @param sTopic   the topic in the request path, always the first in the result
+	 * @param vsAlsoTo the values of the alsoTo query parameter, empty if the query omits it
+	 * @return the distinct topic names, in the order in which the request gives them
+	 * @throws NotFoundException for the first topic in that order that does not exist
+	 */
+	private Set<String> resolveTopics(String sTopic, List<String> vsAlsoTo) throws FMEServerException
+	{
+		Set<String> topics = new LinkedHashSet<String>();
+		topics.add(sTopic);
+		for (String sOther : vsAlsoTo)
+		{
+			// An empty value names no topic, just as an empty owner means no filter in list.
+			if (!sOther.isEmpty())
+				topics.add(sOther);
+		}
+		
+		for (String sName : topics)
+		{
+			if (!conn.topicExists(sName))
+				throw noSuchTopic(sName);
+		}
+		return topics;
+	}
+	
+	/**
+	 * Publishes the notifications in order. The first failure passes up and ends the loop, so the
+	 * topics before it have received the message and the topics after it have not.
+	 */
+	private void publishAll(List<IFMENotification> notifications) throws FMEServerException
+	{
+		for (IFMENotification notification : notifications)
+		{
+			conn.publishNotification(notification);
+		}
+	}
+	
+	// Builds the 404 for a missing topic, with the topic name attached to the exception.
+	private static NotFoundException noSuchTopic(String sTopic)
+	{
+		return new NotFoundException(MessageFormat.format("The topic \"{0}\" does not exist", sTopic), sTopic);
+	}
+	
+	//--------------------------------------------------
 	// DATA
 	//--------------------------------------------------
 	@Context private NotifierConnection conn;
